The continuous-listening-days request in the live presenter is sent, and its response is parsed, but the result is thrown away. A failed request is silently ignored. No screen can show the streak or react when the call fails.

Callers should be able to receive the parsed days result, or learn that the call failed. This includes an empty reply. It should not go through the view's existing success callback, which today only ever carries the live notice. Existing callers that pass only the params must keep working exactly as they do now.

Today `loadEstAdd` takes a params map and calls `dataImp.getDatas` on the est_add endpoint. In `onNext` it reads the body, parses it with Gson into a `RegistBean` named `continDays`, and then does nothing with it. The local variable goes out of scope at the end of the try block. If reading or parsing throws, it prints the trace and calls `BaseApp.netErrors()`. `onError` has an empty body. So the request costs a round trip and produces nothing observable except the generic network-error hook on a parse failure.

That is the gap. The presenter is the only place that knows the shape of this response, yet nobody above it can get at the value. It also cannot tell that a transport error happened.

The obvious route would be to hand `continDays` to `view.onScuess`, the way `loadLiveNotice` hands over its `LiveStreamBean`. I am not doing that. The presenter is built by `LiveFragment`, which passes itself as an `IView`, and its `onScuess(Object)` already receives the live notice bean. That fragment probably treats whatever arrives there as a `LiveStreamBean`. Pushing a second, unrelated bean type through the same callback would probably make it misbehave, or force every view to sniff types with instanceof. The days result needs its own channel.

So I am giving the presenter a small nested callback interface, `EstAddListener`. It has one method for the parsed `RegistBean` and one for a failure message. `loadEstAdd` gains an overload that takes params plus a listener. The existing one-argument `loadEstAdd(Map<String, Object> param)` stays public and simply delegates with a null listener. Anything that calls it today compiles unchanged and behaves as before: the same request, the same `netErrors` call on a parse failure, and nothing delivered anywhere. I mark the listener parameter `final` because the anonymous `Observer` captures it, and I do not want to rely on effectively-final capture.

Inside the observer there is a subtlety in where the delivery goes. If I called `listener.onEstAdd(continDays)` inside the existing try block, an exception thrown by the listener's own code would land in the catch. It would then trigger `BaseApp.netErrors()` and also `onEstAddFailed`, so one response would report both success and failure. To avoid that, I declare `continDays` before the try, assign it inside, and let the catch return after reporting. The success delivery then happens after the try has finished. A listener bug then surfaces as the listener's own exception rather than being disguised as a network error.

The catch branch keeps its existing behaviour in full: the stack trace, the comment and `BaseApp.netErrors()` all stay, in that order. After them it additionally tells a non-null listener `onEstAddFailed(e.getMessage())` and returns. Because the catch now always returns, the compiler sees `continDays` as definitely assigned afterwards.

Empty bodies need their own handling. Gson returns null from `fromJson` when the input is an empty string, or the literal `null`, rather than throwing. Under the present lines that case falls through silently, because the variable is unused. With the new lines, a null `continDays` is reported as `onEstAddFailed("empty response")` instead of being passed to `onEstAdd`. A listener can then assume the bean it receives is never null. When the listener itself is null, `onNext` returns right after parsing, which matches today's behaviour exactly.

`onError` is currently empty, and I fill it with a single guarded call to `listener.onEstAddFailed(e.getMessage())`. I do not add `BaseApp.netErrors()` there. The current method does not call it on transport errors, and adding it would change what existing one-argument callers see. The message may be null for some throwables. I pass it through as `loadLiveNotice` already does with `view.onFaile(e.getMessage())`, rather than inventing a replacement text.

I deliberately leave `error_code` alone. The class header already says neither method checks it, and that stays true. I do not know which values the server treats as success, and the bean's accessors are not something I want to guess at. A response that parses is delivered as it came; interpreting its fields is the listener's job. `loadLiveNotice` is untouched, as are `start()`, the endpoint URL and the use of `getDatas` with params only.

Two examples show the difference. Say a caller invokes `loadEstAdd(param, listener)` and the server answers with a JSON object that Gson maps onto `RegistBean`. Today, with only the one-argument method, that object is parsed and discarded, and no callback fires. With the new lines, `listener.onEstAdd` receives that same parsed instance exactly once, and `netErrors` is not called. Now say the body is the empty string. Today `continDays` is null and nothing happens. With the new lines and a listener present, the listener gets `onEstAddFailed("empty response")`; with a null listener, nothing happens, just as before.

Two failure cases round it out. For a body that is not valid JSON, Gson throws and both versions print the trace and call `BaseApp.netErrors()`. The new version then also calls `onEstAddFailed` with the exception message, and `onEstAdd` is not reached. For a dropped connection, both versions get `onError`. Today it does nothing; now the listener, if any, gets the throwable's message.

The class header comment describes the presenter's behaviour, so I extend it with a sentence. It says that `loadEstAdd` never touches the view and reports to an optional listener. The inline comments inside `loadEstAdd` stay accurate: it still uses `getDatas` with params only, and a read or parse failure still calls `netErrors` after printing the trace.

A test should pin down several things. First, the one-argument method performs the request without any callback and without failing on a null listener. Second, a valid body yields exactly one `onEstAdd` and no `onEstAddFailed`. Third, an empty body yields exactly one `onEstAddFailed("empty response")`. Fourth, malformed JSON yields `netErrors` plus one failure callback. Fifth, an `onError` from the observable yields one failure callback and no `netErrors`. Finally, a listener that throws from `onEstAdd` must not cause a second, failure callback.

@@ -2,7 +2,9 @@
  * Sends live-related requests through one RxJavaDataImp built in the constructor, each with an
  * Observer that registers its subscription via addDisposable and maps the body text with Gson.
  * loadLiveNotice posts the caller's params and headers and delivers a LiveStreamBean to
- * view.onScuess, with transport errors going to view.onFaile. Neither method checks error_code.
+ * view.onScuess, with transport errors going to view.onFaile. loadEstAdd never touches the view;
+ * it reports the parsed RegistBean, or a failure, to an optional EstAddListener. Neither method
+ * checks error_code.
  */
 package app.presenter.live;
 
@@ -32,9 +34,26 @@
     }
 
     /**
+     * Receives the result of loadEstAdd. Kept apart from the view so that view.onScuess only ever
+     * carries the live notice.
+     */
+    public interface EstAddListener {
+        void onEstAdd(RegistBean continDays);
+
+        void onEstAddFailed(String msg);
+    }
+
+    /**
      * 连续听课天数
      */
     public void loadEstAdd(Map<String, Object> param) {
+        loadEstAdd(param, null);
+    }
+
+    /**
+     * 连续听课天数; the parsed result or a failure goes to listener, which may be null.
+     */
+    public void loadEstAdd(Map<String, Object> param, final EstAddListener listener) {
         // Uses getDatas with params only, on the same endpoint that CoursePresenter.loadEstAdd
         // calls.
         dataImp.getDatas("https://api.learning.example/newclass/est_add", param, new Observer<ResponseBody>() {
@@ -46,21 +65,38 @@
             @Override
             public void onNext(ResponseBody responseBody) {
 
+                RegistBean continDays;
                 try {
                     String jsonArray = responseBody.string();
 
                     Gson gson = new Gson();
-                    RegistBean continDays = gson.fromJson(jsonArray, RegistBean.class);
+                    continDays = gson.fromJson(jsonArray, RegistBean.class);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A read or parse failure calls BaseApp.netErrors after printing the trace.
                     BaseApp.netErrors();
+                    if (listener != null) {
+                        listener.onEstAddFailed(e.getMessage());
+                    }
+                    return;
+                }
+                // Delivered outside the try so a listener exception is not reported as a net error.
+                if (listener == null) {
+                    return;
+                }
+                if (continDays == null) {
+                    listener.onEstAddFailed("empty response");
+                } else {
+                    listener.onEstAdd(continDays);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onEstAddFailed(e.getMessage());
+                }
             }
 
             @Override
